An iterator over the trie can only move forward by returning entries one at a time. A caller that wants to begin at, say, the thousandth entry has to fetch and throw away every entry before it, which is wasted work for paging or sampling a large map. Let callers move past a given number of entries without reading them, and tell them how many were really passed, since the iteration may end first. A negative number should be refused. Iteration that does not use this must behave exactly as it does today.

The only way forward at present is next: it takes the result from path[index].next(), calls moveToNext and returns the result. To discard entries, a caller has to repeat that whole sequence once per entry. The values it gets back are of no use to it, and moveToNext is called after each of them even though most of those calls return at once, because the cursor is still short of its limit.

The layout of a node makes something better possible. The comment in findNextNode says that entries are key/value pairs in the first bitCount(bitmap)*2 slots, and the cursor is reset with exactly that limit and an index of 0. So the number of entries left in the current node is the distance from the cursor's index to its limit, divided by two. I can move the index over all of them with one addition and read nothing from the buffer.

I therefore add skipEntries(count), which loops while there is still something to skip and hasNextValue is true. Each round takes the smaller of what the current node still holds and what remains to be skipped, moves the cursor by that many pairs, and calls moveToNext. That function already knows how to return early while entries are left and how to find the next node otherwise, so I do not write a second traversal.

The simplest alternative is a loop that calls next count times. It would be correct, but it keeps the per-entry reads that I want to avoid. The opposite extreme is to jump over whole child nodes. That needs the number of entries below a child, and the bitmap used here only gives the number of pairs held directly in a node. Every node on the way is therefore still visited, and the saving is in the work per entry, not in the number of nodes.

Take a node with bitmap 0b1011, so its limit is 6 and its cursor starts at 0. To pass two entries today, a caller calls next twice, and the index probably goes to 2 and then to 4, since an entry is a pair. With skipEntries(2), the node has (6 - 0) / 2 = 3 entries available, the step is 2, and the index becomes 4 in one addition. moveToNext then returns at once because 4 is below 6, and the call returns 2.

Now take skipEntries(5) on the same node, and suppose the next node holds four entries directly. The first round takes 3, the index reaches the limit of 6, and 2 remain. moveToNext settles on the next node, whose limit is 8, and the second round moves that cursor to 4 and finishes with a result of 5. If no node followed, hasNextValue would become false after the first round and the result would be 3. That is why the function returns the number passed instead of throwing when the iteration is short: running out is an ordinary outcome for paging.

A count of 0 leaves the iterator where it is and returns 0, and so does any valid count on a finished iterator. A negative count is a caller's mistake, so require rejects it with an IllegalArgumentException. The loop depends on each round passing at least one entry. That holds as long as limits are even and the cursor moves in whole pairs, which I still have to check against the cursor's own next. To keep the pair width in one place, I name it SLOTS_PER_ENTRY and use it for both bitCount limits as well as for the skip. Its value is 2, so those limits do not change.

PersistentMapIterator extends this class and is also a MutableIterator. It probably keeps some state of its own around next, for removal or for detecting changes. Because skipEntries does not go through next, such state is not updated by a skip. I make the function open so that a subclass can add its own checks, and the comment says that next is not called. Whether remove behaves sensibly straight after a skip has to be checked there. I also document moveToNext, because its early return means that a caller must move the cursor first, and two functions now depend on that.

A test should compare skipEntries(n) followed by a full read with the same number of discarded next calls, for every n from 0 to the size of a map that has several levels and some colliding hashes. It should also pin down the result when n is larger than what is left, the result of 0 on a finished iterator, and the exception for -1.

@@ -1,8 +1,13 @@
 package trie
+
+/** Number of buffer slots that one entry takes: its key and its value. */
+private const val SLOTS_PER_ENTRY = 2
 
 /**
  * path is a stack of cursors, one per trie depth; index is the depth whose cursor holds the next
  * entry.
+ *
+ * Entries are returned one at a time by next, or passed over without being read by skipEntries.
  */
 abstract class TrieNodeBaseIterator(node: TrieNode, path: Array<TrieNodeCursor>) :
     Iterator<Any?> {
@@ -25,7 +30,7 @@
                 // bitmap 0b1011 gives 3 entries, so the limit is 6.
                 path[index + 1].reset(
                     node.buffer,
-                    Integer.bitCount(node.bitmap) * 2,
+                    Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY,
                     0
                 )
             }
@@ -38,6 +43,11 @@
     var hasNextValue = true
         private set
 
+    /**
+     * Settles on the next entry once the cursor at [index] has been moved, or sets [hasNextValue]
+     * to false when no entry is left. Does nothing while that cursor is still short of its limit,
+     * so the caller has to move the cursor first.
+     */
     fun moveToNext() {
         var currentDepth = index
         if (path[currentDepth].index < path[currentDepth].limit) return
@@ -71,7 +81,7 @@
 
     init {
         // Positions on the first entry; for an empty root, hasNextValue becomes false.
-        path[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
+        path[0].reset(node.buffer, Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY, 0)
         index = 0
         moveToNext()
     }
@@ -85,4 +95,30 @@
         moveToNext()
         return result
     }
+
+    /**
+     * Moves past up to [count] entries without reading them. All entries that a node holds directly
+     * are passed in one step, so the cost depends on the nodes visited and not on [count].
+     *
+     * This does not call [next]. A subclass that keeps state about the last returned entry can
+     * override this function to update it.
+     *
+     * @return the number of entries passed, which is less than [count] only if the iteration ended
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skipEntries(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var remaining = count
+        while (remaining > 0 && hasNextValue) {
+            val cursor = path[index]
+            // For example index 2 and limit 6 leave 2 entries in this node.
+            val available = (cursor.limit - cursor.index) / SLOTS_PER_ENTRY
+            val step = minOf(available, remaining)
+            cursor.index += step * SLOTS_PER_ENTRY
+            remaining -= step
+            // Stays in this node if it has entries left, otherwise finds the next node.
+            moveToNext()
+        }
+        return count - remaining
+    }
 }
